The steps goal dialog only offers round thousands from 1000 to 20000. Someone who wants a goal of 7500 steps cannot set it. If the bracelet already holds a goal such as 1500, the dialog opens with nothing checked, so the user cannot see there what is set. Let users enter any whole number of steps from 1000 to 20000 themselves, with a clear message when the number is not acceptable, and always show the current goal as the checked choice, even when it is not a round thousand. Picking a round thousand must work as it does now.

The steps dialog is built around a literal array of twenty strings, "1000" to "20000", and the only way to change the goal is to tap one of them. The tap writes the string into the row, converts it to an integer for goalStep and hands the Goal to setTarget. Nothing in that path needs a round thousand: goalStep takes whatever toInt produces. The restriction comes purely from the list of choices.

The same array causes the second weakness. The checked position is values.indexOf(item.settingValue), and the row value comes from the goalStep that the device returns. A stored goal outside the array gives -1, and the comment beside that call already admits that no item is preselected then. The user sees a list of choices with no sign of the current one, which reads as if no goal were set.

Take a stored goal of 1500. Today the row reads 1500, the lookup returns -1 and the list opens unchecked. With the change, 1500 is merged into the choices, so the list starts 1000, 1500, 2000 and the lookup returns 1. The dialog has twenty-one entries instead of twenty and the right one is marked.

Now take a user who wants 7500. Today the nearest choices are 7000 and 8000 and there is no other way in. With the change, the user taps the Custom button, types 7500 and saves: goalStep becomes 7500, setTarget gets the Goal and the row shows 7500. When the list is opened again, 7500 sits between 7000 and 8000 at index 7 and is checked. So the two halves of the request support each other: without the merge, every custom goal would lead straight back to the unchecked list.

I considered a finer list instead, for example intervals of 100. That gives 191 entries between 1000 and 20000, which is tedious to scroll, and it still misses a goal such as 7550. Replacing the list with a bare number field would make the common case slower, since one tap now both chooses and closes. Keeping the list and adding a neutral button for free entry leaves the quick path alone and serves the rest.

For the accepted range I stay with 1000 to 20000, the bounds that the present choices already have. Those are values the app sends today, so free entry never goes beyond the extremes the device already gets. Whether the bracelet stores a target that is not a multiple of 1000 exactly as sent still has to be checked on hardware. The existing comment about a stored 1500 suggests that it probably can, and goalStep is a plain integer on this side.

The bounds now matter in several spots: the generated choices, the validation, the hint, the error text and the fallback used when no Goal comes back. I put them in a private companion object together with the interval between choices. The fallback is 1000 today and its comment ties it to the first choice in the dialog, so using the lower bound there turns that remark into something the code guarantees. The displayed value does not change.

Generating the choices from the range with a step gives exactly the same twenty numbers in the same order. I then add the parsed row value, drop duplicates and sort. For a row at 5000 the duplicate disappears, so the list is the same as now with index 4 checked. If the row value cannot be parsed, nothing is added and the list is simply the standard twenty.

A goal outside the range also has to behave sensibly, because another app could have stored one. A stored 25000 appears as the last entry, checked, instead of being hidden. Tapping it again sends the value the device already holds. In the number field it is prefilled, but saving it unchanged is refused, since the typed range ends at 20000. I accept that small asymmetry: the list tells the truth about what is set, while the field governs new values.

Validation has one trap. A positive-button listener given to the builder closes the dialog on every tap, which would throw away a mistyped number along with its error message. I therefore pass null to the builder, show the dialog and then set the click listener on the button itself, dismissing only after a valid number. Cancel keeps its default behaviour and changes nothing.

Parsing uses toIntOrNull, which covers the awkward inputs in one go. An empty field and a number too large for an integer both become null, while 999 and 20001 parse but fail the range check. All four end in the same message, which states the range. An input of 07500 parses to 7500, and since the row text is made from the integer, the leading zero never reaches the row. That also keeps the later lookup by string reliable.

Both dialogs must do the same thing once a number is chosen: set the row text, update and send the Goal if there is one, and redraw the list. I move that sequence into one private function and call it from both. Its order matches the present listener, and a null Goal still means that only the row text changes. The comment on the goal field names showStepsCountDialog as the place that edits and resends it, so that comment has to follow the move.

The new texts are written inline in English, like the existing title "Select steps count". String resources would be nicer, but this dialog does not use them today, and moving its texts there is a separate matter. The field sits in a small padded FrameLayout, because a view passed directly to the dialog would otherwise run to its edges. Both widgets come from the platform, so only imports are needed.

A test should pin down the choices and the checked index for rows at 5000, 1500 and 25000, expecting twenty, twenty-one and twenty-one entries with indexes 4, 1 and 20. For free entry it should confirm that 1000, 7500 and 20000 are stored in goalStep and sent once each. It should also confirm that an empty field, 999 and 20001 leave the row and the Goal untouched while the dialog stays open with its error. One more case with no Goal loaded should show the row text changing without any call to setTarget.

@@ -11,9 +11,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +49,8 @@
      */
     private val args: FTSettingsFragmentArgs by navArgs()
     /**
-     * Null until the getTarget callback stores the loaded Goal; showStepsCountDialog edits and
-     * resends this same object.
+     * Null until the getTarget callback stores the loaded Goal; applyStepsCount edits and resends
+     * this same object.
      */
     private var goal: Goal? = null
 
@@ -61,6 +64,17 @@
     }
 
     private val logTAG = "BLE"
+
+    private companion object {
+
+        // Bounds of a steps target, both for the ready-made choices and for a typed number.
+        const val MIN_STEPS = 1000
+        const val MAX_STEPS = 20000
+
+        // Distance between two neighbouring ready-made choices.
+        const val STEPS_INTERVAL = 1000
+
+    }
 
     /**
      * Starts empty and stays empty when deviceState is null, because the settings and unit
@@ -565,9 +579,9 @@
 
             goal = it
 
-            // Falls back to 1000 when no Goal comes back, which is also the first choice in the
-            // steps dialog.
-            val stepsCount = it?.goalStep ?: 1000
+            // Falls back to the lowest target when no Goal comes back, which is then also the
+            // first choice in the steps dialog.
+            val stepsCount = it?.goalStep ?: MIN_STEPS
 
             items = listOf(
                 FTSettingItem(
@@ -587,57 +601,35 @@
 
     /**
      * Offers fixed targets from 1000 to 20000 in steps of 1000 as a single-choice list, with the
-     * row's current value checked.
+     * row's current value checked. A current value between or beyond the fixed targets gets its
+     * own entry, and the Custom button leads to free number entry.
      */
     internal fun showStepsCountDialog(item: FTSettingItem) {
 
-        val values = arrayOf(
-            "1000",
-            "2000",
-            "3000",
-            "4000",
-            "5000",
-            "6000",
-            "7000",
-            "8000",
-            "9000",
-            "10000",
-            "11000",
-            "12000",
-            "13000",
-            "14000",
-            "15000",
-            "16000",
-            "17000",
-            "18000",
-            "19000",
-            "20000",
-        )
+        val current = (item.settingValue as? String)?.toIntOrNull()
+
+        // Example: with a current value of 1500 the list starts 1000, 1500, 2000. A current value
+        // that is already a fixed target is dropped as a duplicate.
+        val steps = (MIN_STEPS..MAX_STEPS step STEPS_INTERVAL) + listOfNotNull(current)
+        val values = steps.distinct().sorted().map { it.toString() }.toTypedArray()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select steps count")
-        // indexOf compares the row value with these strings; a stored goal that is not among them,
-        // such as 1500, gives -1 and no item is preselected.
+        // The row value was merged into these strings above, so indexOf finds it.
         builder.setSingleChoiceItems(
             values,
             values.indexOf(item.settingValue),
         ) { di, i ->
 
-            item.settingValue = values[i]
-
-            // The target is sent only when a Goal was loaded; with goal null only the row text
-            // changes. Example: picking index 4 sets goalStep to 5000 and passes the edited Goal
-            // to setTarget.
-            goal?.apply {
-                goalStep = values[i].toInt()
-                S5DeviceManager.getInstance().setTarget(this)
-            }
-
-            // The row was edited in place, so the list is redrawn, and dismissing right after the
-            // pick lets one tap both choose and close.
-            adapter.notifyDataSetChanged()
+            applyStepsCount(item, values[i].toInt())
+
+            // Dismissing right after the pick lets one tap both choose and close.
             di.dismiss()
 
+        }
+
+        builder.setNeutralButton("Custom") { _, _ ->
+            showCustomStepsDialog(item)
         }
 
         val dialog = builder.create()
@@ -645,4 +637,70 @@
 
     }
 
+    /**
+     * Lets the user type a target from MIN_STEPS to MAX_STEPS, starting from the row's current
+     * value. The dialog stays open with an error on the field until the number is acceptable.
+     */
+    private fun showCustomStepsDialog(item: FTSettingItem) {
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$MIN_STEPS - $MAX_STEPS"
+        input.setText(item.settingValue as? String)
+        input.setSelection(input.text.length)
+
+        // Keeps the field away from the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter steps count")
+            .setView(container)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every tap, even for a wrong number.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+
+            // Null for an empty field and for a number too large for an Int.
+            val steps = input.text.toString().toIntOrNull()
+
+            if (steps != null && steps in MIN_STEPS..MAX_STEPS) {
+
+                applyStepsCount(item, steps)
+                dialog.dismiss()
+
+            } else {
+
+                input.error = "Enter a number from $MIN_STEPS to $MAX_STEPS"
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the chosen target in the row and sends it to the device.
+     */
+    private fun applyStepsCount(item: FTSettingItem, steps: Int) {
+
+        item.settingValue = steps.toString()
+
+        // The target is sent only when a Goal was loaded; with goal null only the row text
+        // changes.
+        goal?.apply {
+            goalStep = steps
+            S5DeviceManager.getInstance().setTarget(this)
+        }
+
+        // The row was edited in place, so the list is redrawn.
+        adapter.notifyDataSetChanged()
+
+    }
+
 }
